EdoPtalSCVO carries its table rows in two untyped collections. Only a comment says which row class each one holds, so every reader must cast, and a wrong element is noticed only when a report is built. The class is also hard to follow. The estado field sits among the accessors at the bottom, the Ext accessors are scattered, and both row setters claim to assign when they append. Row types should be checked by the compiler and related members kept together. Existing callers must compile unchanged and get the same values and row order.

I start with the two row collections. Both are declared as raw Collection over raw ArrayList, and the Javadoc above them has to explain that callers must cast each element, to TableEdoPtalSCVO for one and TableEdoPtalSCVOExt for the other. That comment is a type declaration written in prose. The compiler does not read it, and anyone who starts from the getter has to find the field to learn what comes out.

The class itself already knows the answer. setTableDatos accepts only a TableEdoPtalSCVO and setTableDatosExt accepts only a TableEdoPtalSCVOExt, and each passes its argument straight to the matching list. The element types are therefore fixed on the way in and thrown away on the way out. Giving the fields and getters a type argument restores what the setters already enforce, and the explanatory comment can shrink to a short one.

The second problem is layout. The estado field is declared between setEstado and setDatoPExt, near the end of the class, with a comment explaining that it is still initialised before any constructor body runs. The comment is correct, but it exists only because the field is in an odd place. With the field among the others at the top, that explanation is no longer needed, and a short remark that the value is 0 until set is enough.

The accessors around it are interleaved in the same way: getEstado, then getDatoPExt, then setEstado, then the field, then setDatoPExt. Neither property can be read in one go. I want getEstado and setEstado together after the partida accessors, and the datoPExt pair directly after setDatoP, so that the plain object and its Ext counterpart sit side by side. Likewise getTableDatosExt belongs next to setTableDatosExt and not between the two plain row methods.

The third point is the wording of the row setters. Both say "Asigna el objeto", yet both bodies call add. A reader who trusts that sentence expects a second call to replace the first. I keep the names, because callers use them, and change the sentence to say that a row is added. The setTableDatosExt body has no remark of its own about this, so I give it a short one.

I consider going further and folding each single object and its list into a small generic holder, since the plain and Ext halves mirror each other. It looks tidy, but it does not pay here. All eight public accessors have to stay, so each would simply delegate one level deeper, and the class would gain a nested type to save two field declarations. For a plain value object that is more to read, not less.

Another option is to return typed copies or unmodifiable views from the getters. That would change behaviour: getTableDatos returns the live list, and its comment says that changes made by the caller show up in this object. Nothing in this task calls for altering that, so both getters keep returning the field itself. Only the static type becomes more precise.

For compatibility, the important fact is that Collection with a type argument has the same erasure as raw Collection. Method descriptors stay the same, so classes already compiled against this one keep linking. At source level, the report templates assign getTableDatos().iterator() and getTableDatosExt().iterator() to a raw Iterator, which remains legal, and a cast on each element is merely redundant. They can drop those casts later, in their own time.

There is one kind of caller that would stop compiling: code that takes the collection from a getter and adds an element of the wrong class to it. That is precisely the mistake the types should catch, and I think it unlikely that anyone relies on it. A search for add calls on the returned collections still has to confirm this.

A concrete case shows the difference. Today getTableDatosExt().add("21101") compiles with at most an unchecked warning, and the string sits in the list until some reader casts it to TableEdoPtalSCVOExt and gets a ClassCastException. With the typed getter, the same expression is rejected by the compiler, because a String is not a TableEdoPtalSCVOExt. The failure moves from report time to build time.

For correct use nothing shifts. Take a new object on which setTableDatos(m) is called twice with the same m. Today getTableDatos() then has size 2 and both positions hold m; afterwards it is still size 2 with m twice, since the add call is untouched. On that same object getTableDatosExt() is empty and getEstado() returns 0, before and after.

Moving the estado field changes the textual order of the initialisers, so I check that this is harmless. Its initialiser is the constant 0, it reads no other field, and the two list initialisers do not read it either. No order of execution can be told apart from another, and the value after construction is 0 in every case.

For the type arguments I write them out on both sides, as in new ArrayList<TableEdoPtalSCVO>(), instead of using the shorter diamond form. The existing code uses raw types, so the configured source level may well be an old one, and the full form needs only generics. ArrayList and Collection are already used by the fields, so no further class is needed.

A test should pin down what must not move: a fresh instance with estado 0 and two empty collections, two setter calls giving two rows in call order, and rows added to one collection leaving the other empty. It is also worth asserting that a row added through the collection returned by getTableDatos() is seen by the next getTableDatos() call, since that sharing is easy to lose in a later cleanup. A loop that assigns elements to TableEdoPtalSCVO and TableEdoPtalSCVOExt variables without a cast then covers the new types simply by compiling.

@@ -4,8 +4,9 @@
 import java.util.Collection;
 
 /**
- * Report header plus its table rows; the single datoP and datoPExt objects are separate from the
- * row collections.
+ * Report header plus its table rows. The rows come in two independent halves, the plain one (datoP,
+ * tableDatos) and the Ext one (datoPExt, tableDatosExt); in each half the single object is separate
+ * from the row collection.
  */
 public class EdoPtalSCVO {
 
@@ -15,16 +16,16 @@
 	private String lea = "";
 	private String actividad = "";
 	
+	//Estado del reporte, vale 0 mientras no se asigne otro valor
+	private int estado = 0;
+	
 	//Los datos de la tabla pueden ser mas de uno por eso se usa el objeto TableEdoPtalSCVO
 	private TableEdoPtalSCVO datoP = new TableEdoPtalSCVO();	
 	private TableEdoPtalSCVOExt datoPExt = new TableEdoPtalSCVOExt();	
 	
-	/**
-	 * Raw collections; callers must cast each element when reading, TableEdoPtalSCVO here and
-	 * TableEdoPtalSCVOExt in the Ext collection.
-	 */
-	private Collection tableDatos = new ArrayList();	
-	private Collection tableDatosExt = new ArrayList();
+	//Filas de la tabla, en el orden en que se agregan
+	private Collection<TableEdoPtalSCVO> tableDatos = new ArrayList<TableEdoPtalSCVO>();
+	private Collection<TableEdoPtalSCVOExt> tableDatosExt = new ArrayList<TableEdoPtalSCVOExt>();
 	
 	/**
 	 * @param actividad The actividad to set.
@@ -80,6 +81,18 @@
 		this.partida=partida;
 	}
 	/**
+	 * @return Returns the estado.
+	 */
+	public int getEstado() {
+		return estado;
+	}
+	/**
+	 * @param estado The estado to set.
+	 */
+	public void setEstado(int estado) {
+		this.estado=estado;
+	}
+	/**
 	 * Obtiene el objeto TableEdoPtalSCVO
 	 * @return Objeto de datos administrativos del reporte
 	 */
@@ -93,24 +106,29 @@
 	public void setDatoP(TableEdoPtalSCVO dP) {
 		this.datoP=dP;
 	}
+	/**
+	 * @return Returns the datoPExt.
+	 */
+	public TableEdoPtalSCVOExt getDatoPExt() {
+		return datoPExt;
+	}
+	/**
+	 * @param datoPExt The datoPExt to set.
+	 */
+	public void setDatoPExt(TableEdoPtalSCVOExt datoPExt) {
+		this.datoPExt=datoPExt;
+	}
 	
 	/**
 	 * Obtiene la collecion de datos administrativos del reporte
 	 * @return
 	 */
-	public Collection getTableDatos() {
+	public Collection<TableEdoPtalSCVO> getTableDatos() {
 		// Returns the live list, so changes made by the caller show up in this object.
 		return tableDatos;
 	}
 	/**
-	 * Obtiene la coleccion de datos administrativos del reporte
-	 * @return
-	 */
-	public Collection getTableDatosExt() {
-		return tableDatosExt;
-	}
-	/**
-	 * Asigna el objeto de los datos administrativos del reporte
+	 * Agrega una fila a la coleccion de datos administrativos del reporte
 	 * @param dP Los Datos administrativos del reporte
 	 */
 	public void setTableDatos(TableEdoPtalSCVO dP) {
@@ -119,39 +137,18 @@
 		tableDatos.add( dP );
 	}
 	/**
-	 * Asigna el objeto de los datos administrativos del reporte
+	 * Obtiene la coleccion Ext de datos administrativos del reporte
+	 * @return
+	 */
+	public Collection<TableEdoPtalSCVOExt> getTableDatosExt() {
+		return tableDatosExt;
+	}
+	/**
+	 * Agrega una fila a la coleccion Ext de datos administrativos del reporte
 	 * @param dPExt Los Datos administrativos del reporte
 	 */
 	public void setTableDatosExt(TableEdoPtalSCVOExt dPExt) {
+		// Appends as well, exactly like setTableDatos.
 		tableDatosExt.add( dPExt );
 	}
-	/**
-	 * @return Returns the estado.
-	 */
-	public int getEstado() {
-		return estado;
-	}
-	/**
-	 * @return Returns the datoPExt.
-	 */
-	public TableEdoPtalSCVOExt getDatoPExt() {
-		return datoPExt;
-	}
-	/**
-	 * @param estado The estado to set.
-	 */
-	public void setEstado(int estado) {
-		this.estado=estado;
-	}
-	/**
-	 * Declared late but still initialised before any constructor body runs, so getEstado returns 0
-	 * until set.
-	 */
-	private int estado = 0;
-	/**
-	 * @param datoPExt The datoPExt to set.
-	 */
-	public void setDatoPExt(TableEdoPtalSCVOExt datoPExt) {
-		this.datoPExt=datoPExt;
-	}
 }
